Once a score has been accepted, waiting for the rank is too fragile. A single dropped connection while polling the leaderboard reports failure at once, although most of the configured timeout may remain. A 200 answer whose body is not a readable rank throws on the background thread. If another score is submitted meanwhile, the older one keeps polling and its outcome arrives as if it belonged to the new score.

Polling should ride out network failures and unreadable answers until the timeout, and only then report null. Server refusals should keep ending in the default rank. Only the newest submission should report an outcome, though every queued score must still be sent.

The weak part of this class is what happens after the server has taken the score. The leaderboard task posts a request, and only one kind of failure is treated as temporary: an answer whose code is not exactly 200. In that case it compares the time since the submission began with the configured timeout and either reposts itself after the retry wait or gives up with the default rank. Everything else that can go wrong leaves that path.

The first such case is an IOException. The catch around the whole poll logs it and posts null, and nothing reposts the task. So the class waits patiently for a server that answers with an error, but not for a phone that loses its connection for a moment. That is backwards, because the score is already stored by then and asking again for the rank costs nothing.

Take a timeout of 30000, a retry wait of 2000 and 3 winners, with the first poll failing on the network 5400 ms after the submission began. Today the observer gets null at that point and the game shows whatever it shows for failure. With the change, 5400 is not greater than 30000, so the poll is posted again 2000 ms later. If that one returns rank 2 of 10, the observer gets that rank with the winner flag true, since 2 is within 3.

The second case is a 200 answer with a body that is no rank. Gson throws a JsonParseException for malformed text, and that is a runtime exception, so the IOException catch does not stop it. For an empty body Gson returns null, and the next line dereferences it. A missing body throws a NullPointerException on purpose. All three escape the Runnable on the handler thread, which on Android probably ends the process.

I want all of these to mean the same thing: this poll brought no usable answer. The simplest way is to translate them into an IOException where the answer is read, so that the polling code has one exception type to handle. A body of plain text in place of JSON then costs one poll and a retry, where today it throws out of the thread.

The third case concerns the shared result event. Every call to submitScore returns the same resultLiveData, and each queued submission posts to it independently. If score A is still being polled when score B is submitted, A's task carries on, and whichever outcome arrives is delivered to whoever now waits for B. The view model feeds submitScore through a switchMap, but as the returned object is the same each time, switching cannot separate the two.

I considered giving each submission its own event, which would separate them cleanly. It would, however, change what the method returns from call to call, and the class is deliberately built around one event. A submission number is a smaller step: submitScore takes the next number when it queues the work, and an outcome is posted only if its number is still the newest. The method keeps its signature and its returned object.

Removing pending callbacks when a new score arrives would be another way, and it is wrong here. The queue may still hold the older score's own submit task, and dropping that would lose a score that the player has earned. With the number, the older submit still runs and is still sent. Its outcome is merely not reported, whether that is the 417 default rank, the null after two failed tries, or the null after an IOException. Its leaderboard poll returns before it makes any request.

What should be reported when time runs out also needs a decision. A refusal by the server today ends in the default rank, plus an analytics event for the trivia type, and I keep both. A network failure today ends in null, and I keep that value too, only postponed until the timeout has passed. Collapsing both into the default rank would tell an offline player that the server had placed them nowhere, and would count connection trouble as a server timeout in the analytics.

The comparison itself stays strict: a poll that fails at exactly 30000 ms with a timeout of 30000 gets another try, and one that fails at 31000 does not. The check is made only after a poll has failed, so a rank that arrives late is still reported, as now. With a timeout of zero, a network failure a few milliseconds in is already past the limit and gives null straight away, which matches the present outcome.

The retry must keep reading the handler field each time and not the handler captured at submission, because stop() relies on clearing that field to end polling. This has one visible consequence. If the network fails during a poll that is under way while stop() is called, and time remains, nothing is posted, whereas today null would be. A non-200 answer already behaves that way, and a stopped repository has no reason to announce a failure.

I leave the submit phase alone. An IOException while sending the score does not prove that the server missed it, and sending it again could register it twice or draw a rejection. Asking for a rank has no such doubt about it, so the more patient behaviour belongs only to the polling. The request bodies, the delay before the first poll and the retry wait also stay as they are.

With retry, timeout, parsing and reporting all involved, the anonymous Runnable becomes hard to follow, so I turn it into a named inner class with one method that fetches the rank and one that decides on a retry. Fetching inside try-with-resources closes the response on every path, including the ones that throw. The number must be safe to read from the handler thread while submitScore advances it elsewhere, which is what an AtomicInteger provides. One small window remains: an outcome posted just before a newer submission cannot be recalled.

Tests should pin down the differences with a fake server: a dropped connection followed by a rank yields that rank and no null in between; dropped connections past the timeout yield a single null and no analytics event; repeated 500 answers past the timeout still yield the default rank; a malformed or empty 200 body is retried. One more should submit two scores in a row and check that both reach the submit endpoint while only the second produces a result. The comments on the timeout, the type and the result event need new wording to match.

@@ -4,8 +4,9 @@
  * details. Score work runs on a private HandlerThread that start() creates and stop() tears down.
  * submitScore queues nothing while the handler is null, yet it still returns the shared result
  * event. After a successful submit, a delayed leaderboard task reposts itself every rankRetry ms
- * until it gets a 200 or the time since submission began exceeds the timeout. Both result events
- * are single fields reused across calls, and a null value signals failure.
+ * until it gets a 200 with a readable rank, the time since submission began exceeds the timeout,
+ * or a newer score is submitted. Both result events are single fields reused across calls, and a
+ * null value signals failure.
  */
 package com.selrodor.live.repository;
 
@@ -26,10 +27,12 @@
 import com.selrodor.live.utils.device.HttpClients;
 import com.selrodor.live.viewmodel.livedata.LiveEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -289,12 +292,14 @@
          */
         private final long rankRetry;
         /**
-         * Once the time since submission began exceeds this value, polling stops and the default
-         * rank is reported.
+         * Once the time since submission began exceeds this value, a failed poll is not repeated.
+         * The default rank is reported if the server refused that poll, and null if it brought no
+         * readable answer.
          */
         private final long timeout;
         /**
-         * Only the value "trivia" makes a leaderboard timeout send an analytics event.
+         * Only the value "trivia" makes a leaderboard timeout that reports the default rank send
+         * an analytics event.
          */
         private final String type;
         /**
@@ -466,10 +471,16 @@
     private final LiveEvent<Boolean> userInfoResult;
 
     /**
-     * One shared event for every submitScore call. Each submission ends in a Results value or in
-     * null.
+     * One shared event for every submitScore call. The newest submission ends in a Results value
+     * or in null. Older ones no longer report here.
      */
     private final LiveEvent<Results> resultLiveData;
+
+    /**
+     * The number of the newest queued submission. Each submission remembers its own number, so it
+     * can tell whether the shared result event still belongs to it.
+     */
+    private final AtomicInteger latestSubmission;
 
     /**
      * The background handler. It is null before start() and after stop(), and the tasks read it
@@ -490,6 +501,7 @@
 
         userInfoResult = new LiveEvent<>();
         resultLiveData = new LiveEvent<>();
+        latestSubmission = new AtomicInteger();
     }
 
     /**
@@ -533,11 +545,15 @@
     /**
      * The handler is copied into a local, so a concurrent stop() cannot null it out between the
      * check and the post. Without start() nothing is queued, and the caller gets an event that may
-     * never fire.
+     * never fire. A queued submission takes the event over from the one before it, whose score is
+     * still sent but whose outcome is not reported any more.
      */
     public LiveData<Results> submitScore(@NonNull final SubmitBundle bundle) {
         final Handler target = handler;
         if (target != null) {
+            // Taken here and not in the task, so an older submission falls silent at once.
+            final int submission = latestSubmission.incrementAndGet();
+
             target.post(new Runnable() {
                 @Override
                 public void run() {
@@ -571,13 +587,13 @@
                                     break;
                                 } else if (scoreResponse.code() == 417) {
                                     //Rejected by the server, report the default rank
-                                    resultLiveData.postValue(new Results(Rank.FACTORY.createDefault(), false));
+                                    publish(submission, new Results(Rank.FACTORY.createDefault(), false));
                                     return;
                                 }
 
                                 if (--tries == 0) {
                                     //Notify null of failure
-                                    resultLiveData.postValue(null);
+                                    publish(submission, null);
                                     return;
                                 }
                             }
@@ -596,12 +612,12 @@
 
                         // The leaderboard task runs on the same handler thread and is given the
                         // original request time, so its timeout covers the submit phase as well.
-                        target.postDelayed(createLeaderboardTask(scoreData, config, rankRequestTime), delay);
+                        target.postDelayed(new LeaderboardPoll(scoreData, config, rankRequestTime, submission), delay);
 
                     } catch (final IOException e) {
                         // An IOException here is logged and null is posted as the failure value.
                         Log.w("ScoreRepository", "Failed to send score", e);
-                        resultLiveData.postValue(null);
+                        publish(submission, null);
                     }
                 }
             });
@@ -611,88 +627,115 @@
     }
 
     /**
+     * Posts an outcome to the shared event, unless a newer submission has taken the event over.
+     */
+    private void publish(final int submission, final Results results) {
+        if (submission == latestSubmission.get()) {
+            resultLiveData.postValue(results);
+        }
+    }
+
+    /**
      * Built once per submission and reposted as the same Runnable on every retry. It ends by
-     * posting a Results, the default rank, or null, unless the handler has been cleared while a
-     * retry was due.
-     */
-    private Runnable createLeaderboardTask(@NonNull final ScoreData data, @NonNull final SubmitConfig config, final long requestTime) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final LeaderboardData leaderboardData = new LeaderboardData(data.getServiceId(), data.getDeviceId());
-                    final String body = gson.toJson(leaderboardData);
-
-                    final Response response = postJson(leaderboardUrl, body);
-                    // Anything but exactly 200 counts as a failure here, including other 2xx
-                    // codes.
-                    if (!response.isSuccessful() || response.code() != 200) {
-                        final long now = System.currentTimeMillis();
-                        final long delta = now - requestTime;
-
-                        // For example, with a timeout of 30000, a delta of 31000 gives up and
-                        // posts the default rank. A delta of 10000 schedules another try after
-                        // rankRetry.
-                        if (delta > config.getTimeout()) {
-                            if (DEBUG) {
-                                Log.d("ScoreRepository", "Leaderboard request timeout: " + response.code());
-                            }
-
-                            if ("trivia".equals(config.getType())) {
-                                Analytics.trackEvent(context, new AnalyticsEvent.Builder(config.isDemo() ? "trivia_timeout_demo" : "trivia_timeout").addProperty("service", String.valueOf(data.getServiceId())).build());
-                            }
-
-                            resultLiveData.postValue(new Results(Rank.FACTORY.createDefault(), false));
-                        } else {
-                            if (DEBUG) {
-                                Log.d("ScoreRepository", "Leaderboard request failed: " + response.code());
-                            }
-
-                            // Reads the current handler, not the one captured at submit time, so
-                            // polling ends once stop() has cleared it.
-                            final Handler target = handler;
-                            if (target != null) {
-                                target.postDelayed(this, config.getRankRetry());
-                            }
-                        }
-
-                        // Closes the failed response on both branches before returning.
-                        response.close();
-                        return;
+     * publishing a Results, the default rank, or null, unless the handler has been cleared while a
+     * retry was due or a newer submission has taken over.
+     */
+    private final class LeaderboardPoll implements Runnable {
+        private final ScoreData data;
+        private final SubmitConfig config;
+        private final long requestTime;
+        private final int submission;
+
+        public LeaderboardPoll(@NonNull final ScoreData data, @NonNull final SubmitConfig config, final long requestTime, final int submission) {
+            this.data = data;
+            this.config = config;
+            this.requestTime = requestTime;
+            this.submission = submission;
+        }
+
+        @Override
+        public void run() {
+            // The outcome could not be reported any more, so the request is not worth making.
+            if (submission != latestSubmission.get()) {
+                return;
+            }
+
+            try {
+                final Rank rank = requestRank();
+
+                if (rank != null) {
+                    // For example, with winners 3, rank 2 is a win and rank 4 is not.
+                    final boolean winner = rank.getRank() <= config.getWinners();
+
+                    if (DEBUG) {
+                        Log.d("ScoreRepository", "Winner: " + winner);
                     }
 
-                    final ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads and closes the body, so it is read once and the string is
-                        // reused below.
-                        final String responseBodyString = responseBody.string();
-
-                        if (DEBUG && response.body() != null) {
-                            Log.d("ScoreRepository", "Leaderboard response: " + responseBodyString);
-                        }
-
-                        final Rank rank = gson.fromJson(responseBodyString, Rank.class);
-
-                        // For example, with winners 3, rank 2 is a win and rank 4 is not.
-                        final boolean winner = rank.getRank() <= config.getWinners();
-
-                        if (DEBUG) {
-                            Log.d("ScoreRepository", "Winner: " + winner);
-                        }
-
-                        resultLiveData.postValue(new Results(rank, winner));
-                    } else {
-                        // A successful leaderboard response must carry a body
-                        throw new NullPointerException();
+                    publish(submission, new Results(rank, winner));
+                } else if (!retry()) {
+                    if ("trivia".equals(config.getType())) {
+                        Analytics.trackEvent(context, new AnalyticsEvent.Builder(config.isDemo() ? "trivia_timeout_demo" : "trivia_timeout").addProperty("service", String.valueOf(data.getServiceId())).build());
                     }
-                } catch (final IOException e) {
-                    // A network failure during a poll ends polling and posts null. It is not
-                    // retried.
-                    Log.w("ScoreRepository", "Failed to send score", e);
-                    resultLiveData.postValue(null);
+
+                    publish(submission, new Results(Rank.FACTORY.createDefault(), false));
                 }
-            }
-        };
+            } catch (final IOException e) {
+                // The score is already accepted, so a lost connection or an unreadable answer
+                // only costs this poll. Null is published once the time is up.
+                Log.w("ScoreRepository", "Failed to send score", e);
+                if (!retry()) {
+                    publish(submission, null);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the server refused the request. An answer that holds no readable rank is
+         * thrown as an IOException, like a transport failure.
+         */
+        private Rank requestRank() throws IOException {
+            final String body = gson.toJson(new LeaderboardData(data.getServiceId(), data.getDeviceId()));
+
+            try (final Response response = postJson(leaderboardUrl, body)) {
+                // Anything but exactly 200 counts as a refusal here, including other 2xx codes.
+                if (!response.isSuccessful() || response.code() != 200) {
+                    if (DEBUG) {
+                        Log.d("ScoreRepository", "Leaderboard request failed: " + response.code());
+                    }
+                    return null;
+                }
+
+                final ResponseBody responseBody = response.body();
+                // Gson returns null for an empty text, so both cases end in the same check.
+                final Rank rank = responseBody != null ? gson.fromJson(responseBody.string(), Rank.class) : null;
+                if (rank == null) {
+                    throw new IOException("Leaderboard response has no rank");
+                }
+
+                return rank;
+            } catch (final JsonParseException e) {
+                throw new IOException("Leaderboard response is malformed", e);
+            }
+        }
+
+        /**
+         * Returns false if the timeout has passed. For example, with a timeout of 30000, a delta
+         * of 31000 gives up, and a delta of 10000 schedules another try after rankRetry.
+         */
+        private boolean retry() {
+            final long delta = System.currentTimeMillis() - requestTime;
+            if (delta > config.getTimeout()) {
+                return false;
+            }
+
+            // Reads the current handler, not the one captured at submit time, so polling ends once
+            // stop() has cleared it.
+            final Handler target = handler;
+            if (target != null) {
+                target.postDelayed(this, config.getRankRetry());
+            }
+            return true;
+        }
     }
 
     /**
